When the e-pengesahan screen reports an error, two codes, "25" and "26", get the "not yet" warning dialog. Every other code with a message gets the "failed_not_registered" dialog. Those two codes are written straight into the condition, so a screen that needs a different set of "not found" codes can only get it by changing this observer. The observer should let the fragment choose which codes count as "not found" when it creates the observer. Creating it with just the fragment must behave exactly as today, with "25" and "26" and nothing else.

Today the observer switches on the status ordinal of each LoadingState. In the error case (ordinal 2) it hides the loading indicator, does nothing more if the message is null, and shows a long message for "connection_issue". Otherwise it compares loadingState.code against the literals "25" and "26" with Intrinsics.areEqual. A match opens the warning dialog built from not_yet_title and epengesahan_notfound_message. Anything else opens the "failed_not_registered" dialog. The set of codes that mean "not found yet" is fixed by those two literals. The only constructor takes just the fragment, so a caller cannot influence that set.

What I want is a small option: the creator of the observer can pass the codes that should be treated as "not found". The fragment currently builds the observer with PengesahanStateObserver(this). That call has to keep compiling and keep producing the same dialogs, so the one-argument constructor stays. It will delegate to a new two-argument constructor with a default set holding exactly "25" and "26".

I keep the codes in a Set<String> field, fixed at construction. The code already takes the fragment through its constructor, so passing the codes the same way fits its shape. I considered a varargs parameter, but a Set says more plainly that order and duplicates do not matter. A setter would make the observer's behaviour depend on when the setter runs relative to the first emission from loadingState, which is worse for something attached in the fragment's view setup. The constructor copies the caller's set into a HashSet and wraps it with Collections.unmodifiableSet, so a caller that later changes its own collection cannot change how this observer reacts. I also make the default set unmodifiable and public static final, so a caller can extend it rather than retype the two codes.

The comparison moves into a small private helper, isNotFoundCode. Today Intrinsics.areEqual(null, "25") is false, so an error whose code is null but whose message is not null goes to the "failed_not_registered" dialog. The helper must keep that, which is why it returns false for a null code before it asks the set. The condition in onChanged keeps its negated form and its branch order: not "not found" leads to the failure dialog, "not found" leads to the warning. Only the test itself changes. The connection_issue check still comes first, so a connection problem never reaches the code check whatever set is configured. The null-message early exit also stays as it is.

For the new constructor, a null set would otherwise surface as a bare NPE from the HashSet copy, one that does not name the parameter. I check it up front with Intrinsics.checkNotNullParameter, the same helper the file already uses for the fragment. An empty set is allowed and simply means every coded error with a message gets the failure dialog.

Here are two examples. Take a state with status ordinal 2, message "not found", and code "26". Today the second areEqual matches, the negated condition is false, and the warning dialog opens. With the default set, isNotFoundCode("26") is true, the negation is false, and the same warning opens. Now take code "31" with an observer built with a set containing "31". Today "31" matches neither literal, so the failure dialog opens. With the new lines isNotFoundCode("31") is true and the warning dialog opens instead. With the one-argument constructor, "31" still gets the failure dialog.

Nothing outside ordinal 2 is touched. The loading toggles for ordinals 0 and 1, and the session clear and back step for ordinal 3, stay as they are. The header comment describes the ordinals in general terms that remain true, so it needs no change. The new java.util imports for Arrays, Collections, HashSet and Set have to be added, placed as their own group before the kotlin import.

A test should cover four cases. An observer built with only the fragment sends "25" and "26" to the warning and any other non-null code to the failure dialog. A null code with a non-null message goes to the failure dialog under any configured set. A custom set replaces the defaults rather than adding to them, so "25" gets the failure dialog when the set holds only "31". Changing the caller's set after construction does not change routing.

@@ -16,10 +16,22 @@
 import com.telrerix.app.domain.router.RouterNavigation;
 import com.telrerix.app.presentation.epengesahan.fragments.EPengesahanFragment;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PengesahanStateObserver implements Observer<LoadingState> {
+    /** Error codes that get the "not yet" warning when no other set is given. */
+    public static final Set<String> DEFAULT_NOT_FOUND_CODES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("25", "26")));
+
     public final EPengesahanFragment fragment;
+
+    /** Error codes answered with the "not yet" warning instead of the failure dialog. */
+    public final Set<String> notFoundCodes;
 
     @Override
     public final void onChanged(LoadingState loadingState) {
@@ -38,7 +50,7 @@
                 // A connection issue gets a long message instead of a dialog.
                 if (Intrinsics.areEqual(str, "connection_issue")) {
                     fragment.showLongMessage(fragment.getString(R.string.error_connection_issue_message));
-                } else if (!Intrinsics.areEqual(loadingState.code, "25") && !Intrinsics.areEqual(loadingState.code, "26")) {
+                } else if (!isNotFoundCode(loadingState.code)) {
                     RouterNavigation routerNavigation = fragment.getRouter();
                     FragmentManager childFragmentManager = fragment.getChildFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
@@ -64,7 +76,22 @@
         }
     }
 
+    // A null code never counts as "not found", so it still gets the failure dialog.
+    private boolean isNotFoundCode(String code) {
+        return code != null && this.notFoundCodes.contains(code);
+    }
+
     public PengesahanStateObserver(EPengesahanFragment fragment) {
+        this(fragment, DEFAULT_NOT_FOUND_CODES);
+    }
+
+    /**
+     * Creates an observer that answers the given error codes with the "not yet" warning instead of
+     * the failure dialog. The codes are copied, so later changes to the given set have no effect.
+     */
+    public PengesahanStateObserver(EPengesahanFragment fragment, Set<String> notFoundCodes) {
+        Intrinsics.checkNotNullParameter(notFoundCodes, "notFoundCodes");
         this.fragment = fragment;
+        this.notFoundCodes = Collections.unmodifiableSet(new HashSet<>(notFoundCodes));
     }
 }
